When a stored offline request is replayed, whatever comes back is written against it. A server error body or the "please check network" message counts the same as a real answer, so the request looks answered and a later sync probably never retries it. Callers should be able to ask that only successful (2xx) replies be recorded, while today's behaviour stays the default.

In doInBackground the task stores the HTTP status in status_code and the raw body in s1, whatever the status. An IOException sets s1 to the fixed text "please check network". onPostExecute then writes any non-null result onto the stored request through db.updateOffineRequest. It also adds a saved-response record for that lecture and request type if none exists. status_code is assigned but never read. So a 500 error body, or the network message, is recorded exactly like a genuine answer. Whatever logic decides which offline requests are still pending probably treats such a request as done.

I want this to be opt-in, because the fragment caller in MoreFragment relies on the current constructor and behaviour. I will add a boolean field, off by default, and a setter that returns the task, so a caller can write new AttemptHttpOfflinePost(...).setRecordSuccessOnly(true).execute(). A third constructor overload would duplicate twelve assignments for one flag, and changing the existing signatures would break callers. Skipping only the literal network message would miss HTTP error bodies and would compare against a duplicated string. Deciding by status_code covers both cases.

There are two edge cases. A connection failure before any response leaves status_code at its default of 0. If the response arrives but reading the body throws IOException, status_code is already 200 while the result is the network message. To keep that from looking like a success, the IOException handler will reset status_code to 0. The flag is off by default, and nothing else reads status_code, so this reset changes nothing for existing callers. The NullPointerException path, taken when inputobj is null, leaves s1 null, so the database is skipped as it already is. The login paths ("Logout" and the authorization-denied message) return before this logic and are untouched. pri.replace is still called for the last task in the batch whether or not the reply was recorded, so batch completion reporting does not change. The two comments describing storage of the network message and the database step need wording for the new flag. The same-named nested class inside BackgroundSync is probably a separate type and is unaffected.

Examples. With the flag set, a reply of status 500 and body {"Message":"An error has occurred."} skips both database calls today-style storage would have made, and replace still receives that body if index + 1 == size. A socket timeout gives status_code 0 and result "please check network", which is also skipped. A status 200 body is saved as before. With the flag unset, all three cases are written to the database exactly as today.

A test should pin down four things. With the flag on, a 2xx reply reaches updateOffineRequest and a 4xx or 5xx reply does not. An IOException while reading the body is not recorded. replace is still invoked once for the last index. With the flag off, an error body is still stored.

@@ -65,6 +65,20 @@
      * request type key the saved-response record.
      */
     OfflineRequest request;
+    /**
+     * When true, only a reply with a 2xx status is recorded against the stored request; network
+     * failures and error statuses leave it untouched so a later sync can replay it.
+     */
+    boolean recordSuccessOnly;
+
+    /**
+     * Records only replies with a 2xx status against the stored request when set; returns this
+     * task so it can be chained before execute.
+     */
+    public AttemptHttpOfflinePost setRecordSuccessOnly(boolean recordSuccessOnly) {
+        this.recordSuccessOnly = recordSuccessOnly;
+        return this;
+    }
 
     /**
      * The fragment must implement PostResultInterface or the cast throws ClassCastException.
@@ -156,7 +170,10 @@
             e.printStackTrace();
         } catch (IOException e) {
             // A network failure returns this fixed message, which onPostExecute stores as the
-            // reply like any other text; other exceptions leave s1 null.
+            // reply like any other text unless only successful replies are recorded; other
+            // exceptions leave s1 null. The status code is cleared so a reply whose body could
+            // not be read never counts as a success.
+            status_code = 0;
             s1 = "please check network";
         } catch (Exception e) {
 
@@ -194,10 +211,12 @@
         }
 
         // A null result skips the database but still reaches replace when this is the last
-        // request. Otherwise the reply is saved on the offline request, and a saved-response
-        // record is added only when none exists for that lecture and type, so repeated replays add
-        // no duplicates.
-        if (result != null) {
+        // request. With recordSuccessOnly set, a result without a 2xx status also skips the
+        // database, so the stored request stays pending. Otherwise the reply is saved on the
+        // offline request, and a saved-response record is added only when none exists for that
+        // lecture and type, so repeated replays add no duplicates.
+        boolean succeeded = status_code >= 200 && status_code < 300;
+        if (result != null && (!recordSuccessOnly || succeeded)) {
             db.updateOffineRequest(request.getUniqueValue(), result);
             if (db.getSaveResponseByLecidAndType(request.getLect_Id(), request.getRequesttype()) == null) {
                 db.saveResponseInsert(request.getLect_Id(), request.getRequesttype());
